Tapping a group member who cannot be selected currently gives no response at all. The tap is dropped silently, in both multi-select and single-pick mode, so the user cannot tell a refused member from a missed tap or a frozen list and is likely to keep tapping. Give such a tap a short, wordless signal that can be both seen and felt on that row. Nothing may be checked, stored or sent as a result, and taps on selectable members must behave exactly as they do today.

The click handler fetches the row's GroupMemberFromAll model and tests canSelect before it looks at adapter.toggleMode. When canSelect is false it returns at once. The refusal itself is right, since such a member must be neither checked nor sent to, but the handler says nothing about it. From the user's side, a deliberate refusal and a tap that never registered are the same event. The need is for feedback, and the selection rule itself should stay as it is.

That early return is the natural place for the signal because it sits ahead of the toggle-mode test, so one call there covers multi-select and single pick alike. The same handler is attached to both the row container and the check icon in SelectFromGroup, so a tap on either reaches this branch. I move the whole row through holder.itemView, whichever of the two views was touched, because the refusal concerns the member and not the icon.

I considered an optional callback in the constructor so that the screen could decide what to show. It would leave the silence in place until some screen passed one, and the existing two-argument construction would gain nothing. A toast is the other obvious route, but it needs wording, and I don't know why a given member is unselectable: canSelect is only a yes or no here. A vague message would be worse than a gesture people already read as "no". A shake with a haptic tick needs no text or resource, and the constructor stays as it is.

The two halves back each other up. If the user has turned system animations off, the shake jumps straight to its end value and nothing is seen, but the vibration can still be felt; if touch vibration is off, the shake remains. The haptic constant REJECT says exactly what I mean, but it only exists from Android 11, so older versions get LONG_PRESS instead. I don't force the vibration past the user's settings.

The shake has to leave the row where it found it. The values for translationX start and end at 0, with a distance in dp scaled by the display density. A second tap during a running shake would otherwise leave two animators writing the same property, so the animator is set to auto-cancel: when the new one starts, the old one stops, and the row still finishes at 0. If the list reuses the view while it is moving, the rest of a 300 ms shake may show on another member, but it also settles at 0, which I accept for something this brief.

Take a member with canSelect false on a screen of density 3. Today the tap reaches the return and the row does not move. With the change the row ticks once and starts a shake that passes through 18, -18, 9 and -9 pixels before coming back to 0, and the same return runs as soon as the shake has started, so neither the check switch nor the stored selection is reached. For a member with canSelect true the condition is false, the signal is skipped, and the handler goes on to the toggle-mode test as it does now.

The header comment says such members are skipped, and the one above the guard says they do nothing in either mode; both become untrue and need rewording. A test should tap an unselectable member in each mode and check that the selection and check state are untouched and that translationX is 0 once the animation is over. A second tap halfway through should end at 0 too. A selectable member should get no shake at all. How strong 6 dp feels is best judged on a device.

@@ -1,11 +1,16 @@
 /*
- * Reads the tapped row's GroupMemberFromAll model and skips members whose canSelect is false.
+ * Reads the tapped row's GroupMemberFromAll model. A member whose canSelect is false is refused:
+ * the row shakes with a haptic tick and nothing is selected.
  * Otherwise it either flips the row's check state in the adapter's toggle mode, or writes a
  * single-member selection into group.selectedStates. That object's selectScene then chooses
  * between share and forward dialogs, which reuse the stored selection as their targets.
  */
 package com.eldero.android.app.jim.selector.ui.group
 
+import android.animation.ObjectAnimator
+import android.os.Build
+import android.view.HapticFeedbackConstants
+import android.view.View
 import com.eldero.android.app.jim.base.data.model.group.GroupMemberFromAll
 import com.eldero.android.app.jim.base.data.model.selector.PersonSelectorScene
 import com.eldero.android.app.jim.selector.ui.forward.ForwardDialogContent
@@ -19,9 +24,10 @@
 class MemberItemClick(private val adapter: BindingAdapter, private val group: SelectFromGroup) : Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         val model = holder.getModel<GroupMemberFromAll>()
-        // Unselectable members do nothing in either mode, so they can be neither checked nor sent
-        // to.
+        // Unselectable members can be neither checked nor sent to in either mode. The row only
+        // signals the refusal, so the tap does not look as if it went unnoticed.
         if (!model.canSelect) {
+            signalRefusal(holder.itemView)
             return
         }
         if (adapter.toggleMode) {
@@ -57,4 +63,29 @@
             }
         }
     }
+
+    /**
+     * 不可选成员的点击反馈: 震动一次并左右抖动该行，不改变任何选中状态。
+     */
+    private fun signalRefusal(row: View) {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        row.performHapticFeedback(feedback)
+
+        val shift = SHAKE_DISTANCE_DP * row.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, shift, -shift, shift / 2, -shift / 2, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated tap replaces the running shake, so only one animator moves the row.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
